The rule for what counts as an EU continent is spelled out three times in the application class, and the stored continent is fetched in two places with the same key and default. These can drift apart, which matters for privacy consent. State each once, with every region answer unchanged.

The region methods repeat two pieces of knowledge. isRegionSensitive, getEuStatus and isSavedContinentEU each compare against the literal "eu", and isSavedContinentEU and restoreContinentToSavedIfRequired each make the same preference call with KEY_SAVED_CONTINENT and an empty default. If someone changes the code or the default in one method only, the in-memory answer and the stored answer to the same question begin to disagree, and nothing in the compiler points that out.

I give each piece one private home: isEu for the comparison and readSavedContinent for the lookup. A shared constant for "eu" would remove only the literal and leave the comparison in three places. Making isSavedContinentEU restore the continent first and then ask getEuStatus would be shorter still, but it would turn a pure query into one that writes the field, and a value already in memory would hide the stored one. The two sources have to stay distinct, so isEu takes the code as an argument and is static. The "ca" comparison occurs once and stays where it is.

Results do not move. With continent "eu", getEuStatus and isRegionSensitive give true under the present lines and through isEu. With "EU" or null both give false, because the literal is still the receiver of equals. With the field null and "eu" stored, getEuStatus is false while isSavedContinentEU is true, before and after; once restoreContinentToSavedIfRequired runs, the field holds "eu" and both are true. Public names and signatures stay, so callers need nothing.

The comment on KEY_SAVED_CONTINENT names the two methods that read the key, which stops being accurate once the lookup has a single reader, so it has to follow. A test should pin the null-field case with "eu" stored, before and after restoring, plus "ca", which is region sensitive but not EU, and the upper-case "EU", which is neither.

@@ -90,8 +90,7 @@
     public static long startTimeStatic;
 
     /**
-     * Preference key that saveContinent writes and isSavedContinentEU and
-     * restoreContinentToSavedIfRequired read.
+     * Preference key that saveContinent writes and readSavedContinent reads.
      */
     private static final String KEY_SAVED_CONTINENT = "SAVED_CONTINENT";
 
@@ -411,26 +410,36 @@
 
     public boolean isRegionSensitive() {
         // Exact, case-sensitive match: "eu" and "ca" give true, while "EU" or null give false.
-        return "eu".equals(continent) || "ca".equals(continent);
+        return isEu(continent) || "ca".equals(continent);
     }
 
     public boolean getEuStatus() {
-        return "eu".equals(continent);
+        return isEu(continent);
     }
 
     public boolean isSavedContinentEU() {
         // Reads the stored value, not the field: in a new process before
         // restoreContinentToSavedIfRequired runs, the field is null so getEuStatus is false while
         // this can be true.
-        return "eu".equals(TOISharedPreferenceUtil.getStringPrefrences(this, KEY_SAVED_CONTINENT, ""));
+        return isEu(readSavedContinent());
     }
 
     public void restoreContinentToSavedIfRequired() {
         // Only an unset or empty continent is replaced; a value already in memory wins over the
         // stored one.
         if (isUnknownContinent()) {
-            continent = TOISharedPreferenceUtil.getStringPrefrences(this, KEY_SAVED_CONTINENT, "");
-        }
+            continent = readSavedContinent();
+        }
+    }
+
+    /** The continent kept in preferences, with "" as the default when none is stored. */
+    private String readSavedContinent() {
+        return TOISharedPreferenceUtil.getStringPrefrences(this, KEY_SAVED_CONTINENT, "");
+    }
+
+    /** The one test for the EU, shared by the in-memory and the stored continent. */
+    private static boolean isEu(String continentCode) {
+        return "eu".equals(continentCode);
     }
 
     // Campaign values of the install referrer
